When the system destroys and rebuilds the full-resource modal while it is open, for example on rotation, the modal loses track of itself. The teardown can count as a dismissal, the rebuilt modal reports another view, and its buttons do nothing because the caller's callbacks are gone. Treat a rebuild as the same showing: one viewed event, no dismissal for the teardown, and one stable fallback page load id, also across repeated reads. Give the hosting fragment or activity a way to receive continue and provider clicks when no callback is set. A continue callback that closes the modal itself must not also log a dismissal. Existing callers must keep working unchanged.

The modal keeps two kinds of state. ModalArgs travels in the arguments bundle, so the framework hands it back when it rebuilds the fragment. Everything else lives in plain fields: continueClicked, providerClicked and dismissLogged. When the activity is recreated, the fragment is constructed again through its empty constructor, and those fields return to their initial values. The screen looks the same to the user, but the object behind it has forgotten who opened it and what it has already reported.

The most serious effect is on the buttons. Both callback fields start as empty lambdas, so after a rotation the primary button still calls femLogger.logModalContinue(), runs an empty continueClicked and closes. The analytics say the user continued, while nothing happened for that user. The existing comment calls the no-op default harmless, and that only holds when the caller truly wants nothing to happen.

The second effect is on the events. onDismiss logs a dismissal whenever dismissLogged is false, without asking why the dialog is going away. In recent versions of the androidx fragment library, DialogFragment calls onDismiss itself while its view is destroyed, so a rotation reaches that branch too. I should confirm this against the version the project uses, but a guard is correct in either case. Then onCreateDialog runs again in the new instance and calls femLogger.logModalViewed() unconditionally whenever arguments are present.

Take a user who opens the modal, rotates once and then presses back. Under the present lines the sequence is viewed, dismiss, viewed, dismiss: four events for one showing. With the new lines it is viewed and dismiss. The teardown is recognised and skipped, the restored viewLogged is true so the second view is not logged, and the back press reaches onDismiss with dismissLogged still false, so it logs once.

For the clicks, I consider keeping the lambdas alive across the rebuild, for instance in a retained object. That is the wrong tool, because a lambda passed by a caller probably captures the old activity or its context. Running it after recreation would act on a destroyed screen, and it would not survive process death at all. Lambdas cannot sensibly go into the saved state either.

The file already has a better pattern. femPageLoadId asks the current host through a safe cast, activity as? HasFemActionLogger, and the host is always the live one. I do the same for clicks with a small nested interface, ClickHost, looked up on the parent fragment first and then on the activity. The lookup happens at click time, so it finds the rebuilt host and not the old one.

The neatest place to connect this is the default value of the two fields. Their types and names stay as they are, so a caller that assigns them replaces the default completely and gets what it gets today. A field that was never assigned, which includes every field after a rebuild, forwards to the ClickHost. If a host implements the interface and the click carries providerId 42, the present default drops it after a rotation, while the new default calls onFullResourceProviderClicked(42). If no host implements it, the safe call does nothing, exactly like the empty lambda.

That leaves a limit to be honest about. A screen that only assigns the fields still has a dead button after rotation until it implements ClickHost. I could close the modal on rebuild when nobody can receive its clicks, but making it vanish on rotation would be a visible change for every existing screen. I prefer to provide the route and let hosts adopt it.

To recognise the teardown, I look at isChangingConfigurations first, but it misses the case where the system reclaims a background activity and restores it later. isStateSaved is too broad, because it is also true while the activity is merely stopped, and a host may remove the modal at that moment. The pair isDestroyed and not isFinishing fits better. The platform marks the activity as destroyed before it tears down its fragments, and isFinishing separates a real exit from a rebuild. Rotation, recreate() and reclaiming all satisfy the condition.

The other closings keep their event. On a back press or a tap outside, the activity is not destroyed, so the dismissal is logged. When the activity finishes with the modal open, isFinishing is true and onDismiss treats it as before. If the activity reference is null, the helper returns false, which also keeps the old behaviour. The price is that an activity reclaimed by the system and never reopened reports no dismissal, and I accept that because nobody dismissed anything.

Handing the click to a host makes one ordering detail in the primary button matter more. Today continueClicked() runs before dismissLogged is set to true. If the callback itself dismisses the modal, onDismiss can run synchronously while the flag is still false, and one tap then logs both continue and dismiss. Setting the flag before calling continueClicked() fixes this, and the later dismiss() is probably just ignored by a dialog fragment that is already dismissed. The continue event still comes before the callback.

The fallback page load id belongs to the same problem. When the host is not a HasFemActionLogger, each read of femPageLoadId creates a new UUID, so two reads during one showing can never match. I create the value once per instance, write it in onSaveInstanceState and restore it in onCreate. One thing still has to be checked: onCreate runs after onAttach, so if FullResourceFemLogger copies the id at injection time instead of reading it per event, it would hold the new value after a rebuild.

The saved state needs only viewLogged and that id. I do not save dismissLogged: it is set as the modal closes, and a closed modal is not rebuilt. ModalArgs already has its own route. If the saved string is missing, the freshly created id remains, and a missing boolean reads as false, so a bundle without these keys behaves like a first showing.

Tests should use a recording femLogger and recreate the activity while the modal is open. They should pin down one viewed event and no dismissal after the recreation, then exactly one dismissal after a back press, and one dismissal when the activity finishes. A host implementing ClickHost should receive continue and the right providerId after recreation, and should receive nothing while the fields are assigned. A continue callback that dismisses the modal should yield continue alone. Finally, with a host that is not a HasFemActionLogger, two reads of femPageLoadId should be equal, before and after recreation.

@@ -4,8 +4,14 @@
  * dismiss events through the injected FullResourceFemLogger. onAttach injects the logger before
  * onCreateDialog reads the arguments, binds the views and wires the buttons. The dismissLogged
  * flag is shared by the button handlers and onDismiss, so each closing path logs one dismiss or
- * continue event, not two. The two click callbacks live only in fields set by the caller, while
+ * continue event, not two. The two click callbacks live in fields set by the caller, and a field
+ * that was never set forwards to the ClickHost, if the parent fragment or the activity is one.
  * ModalArgs travels in the arguments bundle.
+ *
+ * The system may destroy and rebuild the modal while it is open, for example on rotation. That
+ * still counts as one showing: the viewed event is not repeated, the teardown is not logged as a
+ * dismissal, and the fallback page load id is kept. The callback fields cannot be restored, so a
+ * host that wants clicks after a rebuild implements ClickHost.
  */
 package com.dallanex.android.booking.resource
 
@@ -64,10 +70,39 @@
     ) : Parcelable
 
     /**
-     * Default to no-ops, so clicks do nothing harmful if the caller never assigns them.
-     */
-    @JvmField var continueClicked: () -> Unit = {}
-    @JvmField var providerClicked: (Long) -> Unit = {}
+     * Receives the modal's clicks when the callback fields below are not set. Implemented by the
+     * parent fragment or the activity. Unlike the fields, it still works after the system has
+     * rebuilt the modal, because the host is looked up again on every click.
+     */
+    interface ClickHost {
+        /**
+         * The primary button was tapped. The modal closes itself afterwards.
+         */
+        fun onFullResourceContinueClicked()
+
+        /**
+         * The provider card or the view-profile link was tapped. The modal stays open.
+         */
+        fun onFullResourceProviderClicked(providerId: Long)
+    }
+
+    /**
+     * Forward to the ClickHost unless the caller assigns them; without a host, clicks do nothing
+     * harmful. Assigned values are lost when the modal is rebuilt, which brings these defaults
+     * back.
+     */
+    @JvmField var continueClicked: () -> Unit = {
+        clickHost?.onFullResourceContinueClicked()
+    }
+    @JvmField var providerClicked: (Long) -> Unit = { providerId ->
+        clickHost?.onFullResourceProviderClicked(providerId)
+    }
+
+    /**
+     * The parent fragment wins over the activity, as it is the closer host.
+     */
+    private val clickHost: ClickHost?
+        get() = (parentFragment as? ClickHost) ?: (activity as? ClickHost)
 
     /**
      * Buttons set this before calling dismiss(), so onDismiss skips its own log; for example,
@@ -75,6 +110,18 @@
      */
     @JvmField var dismissLogged = false
 
+    /**
+     * Whether this showing has already logged its viewed event. Kept in the saved state, so a
+     * rebuilt modal does not log it again.
+     */
+    private var viewLogged = false
+
+    /**
+     * Used as the page load id when the host activity has none. Kept in the saved state, so all
+     * events of one showing can share it.
+     */
+    private var fallbackPageLoadId: String = UUID.randomUUID().toString()
+
     private var _binding: FullResourceModalBinding? = null
     /**
      * Only valid after onCreateDialog assigns _binding; reading it earlier throws.
@@ -85,11 +132,27 @@
 
     companion object {
         const val TAG = "FullResourceModal"
+
+        private const val STATE_VIEW_LOGGED = "viewLogged"
+        private const val STATE_PAGE_LOAD_ID = "fallbackPageLoadId"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.value.injectFullResourceModal(this)
+    }
+
+    /**
+     * Picks up the state of the showing that onSaveInstanceState wrote before a rebuild. Runs
+     * before onCreateDialog, which depends on viewLogged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED)
+            fallbackPageLoadId =
+                savedInstanceState.getString(STATE_PAGE_LOAD_ID) ?: fallbackPageLoadId
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,12 +192,12 @@
             binding.viewProfile.setOnClickListener {
                 providerClicked(modalArgs.providerId)
             }
-            // Logs continue and runs the callback, then flags the dismissal before dismiss()
-            // reaches onDismiss.
+            // Logs continue and flags the dismissal before running the callback, because the
+            // callback may close the modal itself and so reach onDismiss before dismiss() does.
             binding.primaryButton.setOnClickListener {
                 femLogger.logModalContinue()
+                dismissLogged = true
                 continueClicked()
-                dismissLogged = true
                 dismiss()
             }
             binding.secondaryButton.setOnClickListener {
@@ -148,8 +211,11 @@
                 dismiss()
             }
 
-            // Logged only when arguments were present.
-            femLogger.logModalViewed()
+            // Logged only when arguments were present, and not again when the modal is rebuilt.
+            if (!viewLogged) {
+                femLogger.logModalViewed()
+                viewLogged = true
+            }
         }
 
         // With no arguments, dismissal is requested and an error tagged for the booking team is
@@ -169,14 +235,34 @@
 
     /**
      * Catches closings that bypass the buttons, such as back press or a tap outside the dialog.
+     * It can also run while the system tears the modal down to rebuild it, which is no dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Log the dismissal only once
-        if (!dismissLogged) {
+        // Log the dismissal only once, and not for a teardown that precedes a rebuild
+        if (!dismissLogged && !isTornDownForRebuild()) {
             femLogger.logModalDismiss()
             dismissLogged = true
         }
+    }
+
+    /**
+     * True while the system destroys an activity that the user has not left, as on rotation or
+     * when a background activity is reclaimed. A finishing activity does not come back, so closing
+     * the modal with it still counts as a dismissal.
+     */
+    private fun isTornDownForRebuild(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * dismissLogged is left out, since it is only set when the modal closes for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+        outState.putString(STATE_PAGE_LOAD_ID, fallbackPageLoadId)
     }
 
     override fun onResume() {
@@ -200,7 +286,8 @@
     }
 
     override val femPageLoadId: String get() {
-        // The fallback is a fresh random UUID on every read, so repeated reads differ.
-        return (activity as? HasFemActionLogger)?.femPageLoadId ?: UUID.randomUUID().toString()
+        // The fallback is one random UUID per showing, so repeated reads agree, also after a
+        // rebuild.
+        return (activity as? HasFemActionLogger)?.femPageLoadId ?: fallbackPageLoadId
     }
 }
